A gift broadcast whose sender or receiver id is not a valid number cannot be parsed at all: the exception ends construction, so the goods, counts and nicks in the same message are lost too. The room id and the two pack ids are offered only as text, so any code that needs them as numbers has to convert them itself.

Make all five ids available as numbers under one rule. A missing or malformed id should read as 0, the rest of the broadcast should still be parsed, and the raw strings should stay exactly as received.

The bean keeps its 64-bit ids as strings, and two of them, the sender and the receiver, also as longs. Each of those two is converted in its own if block: when the text is non-empty it goes straight to Long.parseLong, otherwise the long is left at 0. The room id and the send and receive pack ids are read in the same method but never converted.

The conversion is where a broadcast can be lost. Long.parseLong throws NumberFormatException for anything that is not a decimal long, and nothing in parse catches it. The existing comment there says as much: the exception ends the constructor. The user ids are read before the counts, goods ids and nick beans, so a single bad character in one id discards everything that follows it. That is a poor trade, because the chat view takes the sender's nick along with sendUserId when it shows the gift, and the nick may be perfectly good.

Two example messages show the difference. With m_i64SendUserID "123" and m_i64RecvUserID "456", the present lines give sendUserId 123 and recvUserId 456, and the new ones give the same. With m_i64SendUserID "12a" and the same receiver, the present lines throw, so no object exists at all. The new lines give sendUserId 0 and recvUserId 456, m_i64SendUserID still holds "12a", and parsing goes on to the counts and nicks.

I want 0 as the fallback because the class already uses it for a null or empty id, and callers that read sendUserId can already meet it. A second marker such as -1 would introduce a value nobody handles today. The cost is that 0 alone does not tell a missing id from a malformed one, but the raw string next to it does, so no information disappears. The field comments have to say this, since they currently describe only the empty case.

The room and pack ids get the same treatment through three new fields, roomId, sendPackId and recvPackId, named in the style of sendUserId. Converting them strictly would be a step backwards: a message with an odd pack id parses fine today and would start to fail. So the tolerant conversion is not just a convenience here; it is what makes the extra numbers safe to add. The strings stay public and are assigned from the same getString calls, so existing readers of them are unaffected.

I considered wrapping each conversion in its own try block inside parse, but five copies of the same rule would drift apart. Catching the exception around the whole method is worse, because it would leave a half-filled bean whose contents depend on where the bad id happened to stand. One small private helper, toNumericId, that takes the raw text and returns a long keeps the rule in one place and lets parse read as pairs of raw value and number. I also leave the text untouched, without trimming: " 123" throws today and will read as 0, and guessing at repairs to an id seems riskier than admitting it is unusable.

There is one trap in the way the class is built. parse probably runs from the superclass constructor, before this class's own field initialisers. If I wrote an explicit = 0 on the new fields, that initialiser would run afterwards and wipe the parsed value. So they are declared without one, like sendUserId and recvUserId, and the helper is static so that it depends on no instance state while the object is still being constructed.

At the edges, the helper accepts exactly what Long.parseLong accepts, so a negative id such as "-5" still converts to -5. An id larger than a signed long can hold falls under the malformed case and becomes 0, where it used to throw for the user ids. Only NumberFormatException is caught; any other failure while parsing still surfaces as it does now.

A test should build the bean from a message with five numeric ids and check every long against its string. It should then make each id malformed in turn, expecting 0 for that one, the correct numbers for the other four, the raw text intact, and m_lGoodsID, m_lGoodsCount and both nick beans filled in. Checking the numbers after construction also guards the initialiser trap, since a wiped field would show up as 0. A last case with empty ids pins the existing behaviour for the sender and receiver.

@@ -1,7 +1,8 @@
 /*
  * Parses a gift broadcast with goods id, base goods id, per-event and total counts, sender and
- * receiver ids, pack ids, room id, and nick and capability beans for both sides. Sender and
- * receiver ids are kept both as the raw string and as a parsed long.
+ * receiver ids, pack ids, room id, and nick and capability beans for both sides. User, pack and
+ * room ids are kept both as the raw string and as a parsed long. An id that is not a number
+ * leaves its long at 0, and the rest of the broadcast is still parsed.
  */
 package com.eldanex.commerce.sdk.qiqi.bean;
 
@@ -19,13 +20,25 @@
     public String m_i64RecvUserID; // 接收用户
     public int m_byLen; // 变长数据长度
     /**
-     * Left at 0 when m_i64SendUserID is null or empty.
+     * 0 when m_i64SendUserID is null, empty or not a decimal long; the raw string tells which.
      */
     public long sendUserId;
     /**
-     * Same rule for the receiver: 0 unless m_i64RecvUserID is non-empty.
+     * Same rule for the receiver: 0 unless m_i64RecvUserID holds a decimal long.
      */
     public long recvUserId;
+    /**
+     * Same rule for the room, taken from m_i64RoomID.
+     */
+    public long roomId;
+    /**
+     * Same rule for the sender's pack, taken from m_i64SendPackID.
+     */
+    public long sendPackId;
+    /**
+     * Same rule for the receiver's pack, taken from m_i64RecvPackID.
+     */
+    public long recvPackId;
     public UserCap m_oSendUserCap;
     public UserCap m_oRecvUserCap;
     public UserNick m_oSendNick;
@@ -41,21 +54,18 @@
     @Override
     protected void parse(JSONObject obj) {
         m_i64RoomID = getString(obj, "m_i64RoomID");
+        roomId = toNumericId(m_i64RoomID);
         m_i64Param1 = getString(obj, "m_i64Param1");
         m_i64Param2 = getString(obj, "m_i64Param2");
         m_i64SendPackID = getString(obj, "m_i64SendPackID");
+        sendPackId = toNumericId(m_i64SendPackID);
         m_i64RecvPackID = getString(obj, "m_i64RecvPackID");
+        recvPackId = toNumericId(m_i64RecvPackID);
 
         m_i64SendUserID = getString(obj, "m_i64SendUserID");
-        if (!TextUtils.isEmpty(m_i64SendUserID)) {
-            // Long.parseLong throws NumberFormatException for a non-numeric id, which ends the
-            // constructor; "123" becomes 123L.
-            sendUserId = Long.parseLong(m_i64SendUserID);
-        }
+        sendUserId = toNumericId(m_i64SendUserID);
         m_i64RecvUserID = getString(obj, "m_i64RecvUserID");
-        if (!TextUtils.isEmpty(m_i64RecvUserID)) {
-            recvUserId = Long.parseLong(m_i64RecvUserID);
-        }
+        recvUserId = toNumericId(m_i64RecvUserID);
         m_byLen = getInt(obj, "m_byLen");
         m_lGoodsID = getInt(obj, "m_lGoodsID");
         m_lBaseGoodsID = getInt(obj, "m_lBaseGoodsID");
@@ -72,4 +82,19 @@
         m_oRecvNick =
                 new UserNick(getJSONObject(obj, "m_oRecvNick"));
     }
+
+    /**
+     * Converts a raw id to a long: "123" becomes 123L; null, empty or non-numeric text becomes 0.
+     * It does not throw for a malformed id, because that would lose the whole gift broadcast.
+     */
+    private static long toNumericId(String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
